The screenshot callback fires for images that are not new screenshots. Any change to an old screenshot in the external image library, such as a metadata update, is reported as though the user had just taken it, and only the most recently reported path is recognised as a repeat. When the change notice names the whole image collection, the callback receives that address, which identifies no picture.

Report a screenshot only when its image was just added and can be confirmed as such, report it once even if other screenshots come in between, and always hand over the address of the individual image.

The observer is registered on the external images collection, and a content observer is told about changes, not about insertions. Inside the disk task, the present code takes the URI it was given, resolves a file path, and asks whether the path contains a screenshot keyword. Nothing there asks when the image came into existence. A screenshot from last year whose row is updated today passes every test that a fresh one passes, and the callback receives the current time as its shot time.

The repeat check does not catch this. It compares the resolved path with mLastShotPath, a single string, and requires more than SHOT_INTERVAL, which is 1 millisecond, since the last report. That is enough when several notices for one file arrive back to back. It fails as soon as another screenshot is reported in between, because the first path has then been forgotten.

Take an old screenshot whose row says it was added at 1600000000 seconds, and a change delivered at 1700000100000 milliseconds. Under the present lines the path matches a keyword, differs from the last reported one, and the callback runs. With an age check, the added time becomes 1600000000000 milliseconds, the distance is 100000100000, far over a limit of 10000, and the task stops before it resolves a path. A screenshot added at 1700000098 seconds is 2000 milliseconds away and goes on to the keyword test.

The second example is the order A, B, A with both files fresh, which happens when the user takes two screenshots quickly and the library touches the first again. Today A is reported, B replaces it as the remembered path, and the third notice reports A a second time. If both paths are remembered, the third notice is refused and the callback has run twice, once per picture.

The age has to come from MediaStore, since neither the notice nor the path carries it in a form I can trust. File names often contain a date, but the pattern differs between device makers, and the keyword test already shows how loosely those names are matched. DATE_ADDED is a standard column, and the context the observer holds already gives access to the content resolver. The value is in seconds, so I multiply it by 1000 before comparing it with the system clock.

I settle on ten seconds as the window. It has to cover the truncation to whole seconds and the delay between the row being created and the last notice about it, while staying short enough that a user returning to an older picture does not fall inside it. I compare the absolute distance, because a clock that has been set back leaves rows dated in the future, and a plain "not older than" test would accept all of those as new.

The time used for this comparison is taken in onChange, before the work is queued. If I read the clock inside the disk task, a busy executor could delay the task past ten seconds and a genuine screenshot would be thrown away. The shot time handed to the callback is still read inside the task after the keyword test, as it is now, so its meaning does not move.

The collection URI needs a decision of its own. isImageUri deliberately accepts it, and the present code passes it straight to the path helper and then to the callback. Which row the helper picks in that case is up to the helper, and the receiver gets an address covering every image. Sorting my lookup by DATE_ADDED and then by _ID, both descending, gives the newest image for a collection URI and simply the one row for an item URI. When the last path segment is not a number, I build the item URI from the row's id, and from there the path, the keyword test and the callback all concern the same picture. An item URI is passed on exactly as it was delivered.

Dropping collection notices altogether would be simpler, but if a device sends only those, its screenshots would no longer be reported at all. Resolving to the newest row keeps them working. The cost is that a non-screenshot image added just after the screenshot can hide it when only a collection notice arrives. I accept that, because no better evidence about which row changed comes with such a notice.

For repeats I keep a short queue of reported paths in place of the single string. I consider keying on the row id, but if the media scanner drops a row and creates it again for the same file, the id would change while the path would not, and today's check catches that case. The queue holds 20 paths and discards the oldest beyond that. Twenty is ample, since an image only stays eligible for about ten seconds after it is added. The 1 millisecond interval rule stays as it is, including that a path refused by it is not remembered.

The repeat decision and the update of its state belong in one synchronized method. The disk executor is probably single-threaded, but these lines do not guarantee it, and two tasks checking the queue at once could both report the same file. The callback itself runs outside that lock, so a slow receiver does not block another task's check.

The lookup can fail. A deleted image has no row, the resolver may return a null cursor, and a missing storage permission can raise a SecurityException. In each case there is no proof that the image is new, so the notice is ignored. The exception is caught and written to the debug log so that it does not escape into the disk executor. Where the row cannot be read the path helper would probably find nothing either, so I expect few real screenshots to be lost this way. The cursor is closed on every route by try-with-resources.

Some things remain outside this. Copying a folder of old screenshots onto the device gives their rows a fresh added date, so they still count as new. The queue belongs to the observer, so it starts empty when an observer is created again, just as the last path does now. DeviceBridge registers with an activity and later passes null, and neither call needs to change.

Tests should pin the window on both sides: a row exactly 10000 milliseconds away is accepted and one 10001 away is not, with the same limits for a future date. They should also cover the A, B, A order, a collection URI that yields the newest row's item URI in the callback, an item URI that arrives unchanged, and a resolver that returns null, returns no row or throws, none of which may reach the callback. A fake content provider is enough for all of these, provided the path helper can resolve its rows, which still has to be checked.

@@ -2,14 +2,17 @@
  * Detects screenshots by observing MediaStore external images and reports them to one process-wide
  * callback held through a weak reference. Registering a non-null callback installs the observer
  * once. Passing null, or letting the callback be garbage-collected, unregisters the observer. On
- * each change, a disk IO thread checks that the URI is an external image, resolves its file path,
- * matches screenshot keywords, drops repeats, and then invokes the callback on that worker thread,
- * not the main thread.
+ * each change, a disk IO thread checks that the URI is an external image and ignores it unless the
+ * image was just added. A URI naming the whole collection stands for its newest image. The thread
+ * then resolves the file path, matches screenshot keywords, drops recently reported paths, and
+ * invokes the callback with the URI of the single image on that worker thread, not the main thread.
  */
 package com.norvavio.woa.sdk.browser.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +25,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScreenShotUtil {
     private static final String TAG = ScreenShotUtil.class.getSimpleName();
@@ -34,6 +38,18 @@
     private static final String EXTERNAL_CONTENT_URI_MATCHER = Media.EXTERNAL_CONTENT_URI.toString();
     //两次截屏间隔限制
     private static final long SHOT_INTERVAL = 1;
+
+    /**
+     * How far the added time of an image may be from the change notice for the image to count as
+     * new, in milliseconds.
+     */
+    private static final long NEW_IMAGE_WINDOW = 10 * 1000;
+
+    /**
+     * Number of reported paths that are remembered, so that later changes to them are not reported
+     * again.
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
 
     /**
      * 截屏回调句柄
@@ -110,7 +126,10 @@
      */
     static final class ScreenShotContentObserver extends ContentObserver {
         private Context mContext;
-        private String mLastShotPath;
+        /**
+         * Paths already reported, oldest first. Guarded by this, like mLastShotTime.
+         */
+        private final Deque<String> mReportedPaths = new ArrayDeque<>();
         private long mLastShotTime;
 
         public ScreenShotContentObserver(Context context, Handler handler) {
@@ -130,6 +149,8 @@
                 return;
             }
 
+            // Taken before queuing, so that a busy disk thread cannot make a new image look old.
+            final long noticeTime = System.currentTimeMillis();
             ThreadManager.getInstance().diskIO().execute(() -> {
                 // onChange(boolean, Uri) may deliver a null URI, which is ignored.
                 if (uri == null) {
@@ -141,22 +162,73 @@
                     return;
                 }
 
+                //只处理新增的图片
+                final Uri imageUri = findNewImage(uri, noticeTime);
+                if (imageUri == null) {
+                    return;
+                }
+
                 // A null or empty path makes isScreenShot return false.
-                String filePath = KUriUtil.getFilePath(mContext, uri);
+                String filePath = KUriUtil.getFilePath(mContext, imageUri);
                 //判断是否是截屏
                 if (isScreenShot(filePath)) {
                     final long currentTime = System.currentTimeMillis();
                     //重复截图判断
-                    if (currentTime - mLastShotTime > SHOT_INTERVAL && !Objects.equals(filePath, mLastShotPath)) {
-                        WLog.debugLog(TAG, String.format("ShotTime[%s],Interval[%s],ShotPath[%s]", currentTime,
-                                currentTime - mLastShotTime, filePath));
-                        mLastShotPath = filePath;
-                        mLastShotTime = currentTime;
-
-                        callback(uri, currentTime);
+                    if (acceptShot(filePath, currentTime)) {
+                        callback(imageUri, currentTime);
                     }
                 }
             });
+        }
+
+        /**
+         * 查找新增图片
+         *
+         * @param noticeTime when the change was delivered, in milliseconds
+         * @return the URI of the single image, or null if it is not new or cannot be read
+         */
+        private Uri findNewImage(Uri uri, long noticeTime) {
+            String[] projection = {Media._ID, Media.DATE_ADDED};
+            // An item URI yields its only row, the collection URI yields the newest image first.
+            String sortOrder = Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
+            try (Cursor cursor = mContext.getContentResolver()
+                    .query(uri, projection, null, null, sortOrder)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                // DATE_ADDED is in seconds.
+                long addedTime = cursor.getLong(1) * 1000;
+                // The absolute value also rejects dates left in the future by a clock change.
+                if (Math.abs(noticeTime - addedTime) > NEW_IMAGE_WINDOW) {
+                    return null;
+                }
+                return TextUtils.isDigitsOnly(uri.getLastPathSegment())
+                        ? uri
+                        : ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the storage permission is missing.
+                WLog.debugLog(TAG, String.format("findNewImage | Uri[%s] | Exception[%s]", uri, e));
+                return null;
+            }
+        }
+
+        /**
+         * 重复截图判断
+         *
+         * @return true if the shot is to be reported, in which case its path is remembered
+         */
+        private synchronized boolean acceptShot(String filePath, long currentTime) {
+            if (currentTime - mLastShotTime <= SHOT_INTERVAL || mReportedPaths.contains(filePath)) {
+                return false;
+            }
+            WLog.debugLog(TAG, String.format("ShotTime[%s],Interval[%s],ShotPath[%s]", currentTime,
+                    currentTime - mLastShotTime, filePath));
+            mReportedPaths.addLast(filePath);
+            if (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+                mReportedPaths.removeFirst();
+            }
+            mLastShotTime = currentTime;
+            return true;
         }
 
         /**
